The filter chips in the global search toolbar say which filter is active, but not how much each choice covers. Someone searching cannot tell that only a few sources are pinned, or that rows without results are being hidden, until they tap a chip and compare. Let a screen optionally supply the number of pinned sources, the number of all sources and the number of hidden rows, and show each number on its chip. The hidden number should appear only while rows are actually being hidden. Zero is a real count and should be shown. Screens that supply no numbers must look and behave as they do now.

GlobalSearchToolbar draws three FilterChips, and each one gets a selected flag, an onClick, a label and a leadingIcon. The first two compare sourceFilter with SourceFilter.PinnedOnly and SourceFilter.All, and the third is selected when onlyShowHasResults is false. That tells the user which filter is on, but nothing about what the other choice would give. The composable cannot do better today, because no parameter carries a quantity: it receives the filter, the flag and callbacks, and nothing else about the sources.

The numbers have to come from the caller, since the toolbar only displays what it is handed. I add three nullable Int parameters, pinnedSourceCount, allSourceCount and hiddenRowCount, each defaulting to null. Null means that the caller has no number to offer, which is different from zero. A default of 0 would have made every existing screen start showing a zero on both source chips, and on the results chip while onlyShowHasResults is true, so it is not an option.

FilterChip already has a trailingIcon slot that these chips leave unused, and its default is null. That makes it the natural place for the number: the label and leading icon stay as they are, and passing null gives exactly the chip that exists now. The alternative is to build the number into the label. The labels here are ready-made composables such as pinnedOnlyLabel, so I would have to replace or wrap each of them, and a bare number needs no new translated text anyway.

All three chips need the same step from a nullable number to a nullable slot, so I put it in a small private function, countLabel. It returns null for a null count, and otherwise a composable lambda with a single-line Text in the labelSmall style. The null has to be decided outside the lambda. If the function always returned a lambda that drew nothing, the chip would receive a trailing slot that is present but empty, and its spacing might change for screens that never asked for a count.

The third chip needs one more rule. Its number counts the rows left out because they have no results, and that only makes sense while onlyShowHasResults is true. When the flag is false every row is shown, so a number there would claim that something is hidden. The toolbar has the flag, so it applies takeIf to hiddenRowCount itself instead of relying on each screen to clear the value at the right moment. The two source chips have no such condition: knowing the size of the choice that is not selected is precisely what helps the user decide, so their numbers show whether or not the chip is selected.

Take a screen that passes PinnedOnly, onlyShowHasResults as true, and the counts 3, 42 and 17. Under the present lines there is nowhere to pass those counts, and the chips show only their icons and labels. Under the new lines the first chip ends with 3, the second with 42 and the third with 17. If the user taps the third chip and the caller passes the flag back as false, the 17 disappears even if the caller still sends it, while 3 and 42 remain.

Zero deserves its own mention. With pinnedSourceCount at 0 the first chip shows 0, which warns the user that this filter covers no sources. The chip stays tappable, because disabling it would change how the filter works, and that is a separate decision. I do not check for negative values either: a count below zero would be a mistake in the caller, and hiding it here would only make it harder to find.

The new parameters go after navigateUp, so calls that name their arguments or pass them all by position keep compiling. The one form that would break is a call that passes navigateUp as a trailing lambda, since it is no longer the last parameter. Callers of a function with this many parameters probably use names, but that still has to be checked. Showing real numbers also requires the search screen to supply them, which is a follow-up outside this function.

A test should first pin down that omitting the counts leaves no number on any chip. It should then cover the example with 3, 42 and 17, the same counts with onlyShowHasResults as false, and a zero on the pinned chip. It is also worth checking that a tap on a chip with a count still reports the same SourceFilter value through onChangeSearchFilter. The chips become wider with a number on them, so I would look at the row on a narrow screen as well.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.teltavik.fenvidex.ui.browse.source.globalsearch.GlobalSearchScreenModel.SourceFilter
@@ -26,6 +27,15 @@
 /**
  * The search bar of global search with its chips: the pinned sources only or any source, and all
  * rows or only those with results.
+ *
+ * A chip can also show how much its choice covers. Each count is optional: null means that the
+ * caller has no number to offer, and the chip then shows none. Zero is a count like any other and
+ * is shown.
+ *
+ * @param pinnedSourceCount the number of pinned sources, shown on the chip for the pinned sources.
+ * @param allSourceCount the number of sources in total, shown on the chip for any source.
+ * @param hiddenRowCount the number of rows left out because they have no results, shown on the
+ * results chip. It is ignored while [onlyShowHasResults] is false, since no row is hidden then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +47,9 @@
     onlyShowHasResults: Boolean,
     onToggleResults: () -> Unit,
     navigateUp: () -> Unit,
+    pinnedSourceCount: Int? = null,
+    allSourceCount: Int? = null,
+    hiddenRowCount: Int? = null,
 ) {
     Column {
         SearchToolbar(
@@ -60,12 +73,16 @@
                 onClick = { onChangeSearchFilter(SourceFilter.PinnedOnly) },
                 label = ComposableSingletonsGlobalSearchToolbarKt.pinnedOnlyLabel,
                 leadingIcon = ComposableSingletonsGlobalSearchToolbarKt.pinnedOnlyIcon,
+                // Both source counts are shown whether or not their chip is selected, so that the
+                // user can compare the two choices before tapping.
+                trailingIcon = countLabel(pinnedSourceCount),
             )
             FilterChip(
                 selected = sourceFilter == SourceFilter.All,
                 onClick = { onChangeSearchFilter(SourceFilter.All) },
                 label = ComposableSingletonsGlobalSearchToolbarKt.allSourcesLabel,
                 leadingIcon = ComposableSingletonsGlobalSearchToolbarKt.allSourcesIcon,
+                trailingIcon = countLabel(allSourceCount),
             )
             // This chip shows as selected when onlyShowHasResults is false. A tap sends no value,
             // so the caller must flip the flag itself.
@@ -74,8 +91,27 @@
                 onClick = onToggleResults,
                 label = ComposableSingletonsGlobalSearchToolbarKt.allResultsLabel,
                 leadingIcon = ComposableSingletonsGlobalSearchToolbarKt.allResultsIcon,
+                // Rows are hidden only while onlyShowHasResults is true. At other times the count
+                // is left out, even if the caller still passes one.
+                trailingIcon = countLabel(hiddenRowCount.takeIf { onlyShowHasResults }),
             )
         }
         HorizontalDivider()
     }
 }
+
+/**
+ * The trailing slot of a chip that shows [count], or null when there is no count to show.
+ */
+private fun countLabel(count: Int?): (@Composable () -> Unit)? {
+    // The slot itself must be null here. A lambda that draws nothing would still count as a
+    // trailing icon for the chip and could change its spacing.
+    if (count == null) return null
+    return {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
